The connection-details code in the fragment repeats itself. The mobile-only and no-connectivity layouts duplicate the same eight statements, differing only in the message shown, and the Wi-Fi layout sets the BSSID text twice. Collapse the repetition so the layouts cannot drift apart, without changing what the screen shows.

In fillWifiInfo, the non-Wi-Fi part of the method has two nested branches. When NetworkUIHelper.isMobileConnected() is true, it writes R.string.no_wifi_connection into nameText, ssidText, bssidText, ipText, gatewayText and encryptionText, then clears the disconnect button's listener and disables it. Otherwise it does the same with R.string.no_connectivity, except that the button lines come first. The comment above the branch already says the two cases differ only in the message. Separately, the Wi-Fi branch calls bssidText.setText(NetworkUIHelper.getWifiAddress()) twice in a row. The second call just repeats the first. It is leftover noise that makes a reader wonder whether something else was meant there.

I pick the message resource once with a conditional and run a single sequence of setText calls and button updates. A private helper taking the resource id would also work. Here it would add a method and its javadoc for code used in only one place, so computing an int locally keeps the change small and inside the method that owns the layouts. The duplicated BSSID call simply goes away.

The order of statements in the no-connectivity case changes: the button is now disabled after the texts are set rather than before. Nothing between those statements reads the button or the texts. setOnClickListener(null) and setEnabled(false) fire no callbacks, and everything runs on the main thread. So the end state is identical. setAccessibilityDescriptions still runs afterwards and reads the same TextView contents.

For example, with mobile data and no Wi-Fi, all six fields show the no_wifi_connection string and the button is disabled with no listener, both now and afterwards. With no connectivity at all, they show no_connectivity and the button is in the same disabled state. When Wi-Fi is connected, bssidText ends with NetworkUIHelper.getWifiAddress() either way. A test should pin down all three connection states: the text in each field and whether the button is enabled and clickable.

@@ -103,8 +103,6 @@
 				}
 
 				ssidText.setText(NetworkUIHelper.getSsid());
-				bssidText.setText(NetworkUIHelper.getWifiAddress());
-
 				bssidText.setText(NetworkUIHelper.getWifiAddress());
 				ipText.setText(NetworkUIHelper.getIpAddress());
 
@@ -148,29 +146,17 @@
 			} else {
 				// The mobile-only and no-connectivity cases differ only in the message; both
 				// disable the disconnect button and drop its listener.
-				if (NetworkUIHelper.isMobileConnected()) {
-					nameText.setText(R.string.no_wifi_connection);
-
-					ssidText.setText(R.string.no_wifi_connection);
-					bssidText.setText(R.string.no_wifi_connection);
-					ipText.setText(R.string.no_wifi_connection);
-					gatewayText.setText(R.string.no_wifi_connection);
-					encryptionText.setText(R.string.no_wifi_connection);
-
-					disconnectButton.setOnClickListener(null);
-					disconnectButton.setEnabled(false);
-				} else {
-					disconnectButton.setOnClickListener(null);
-					disconnectButton.setEnabled(false);
-
-					nameText.setText(R.string.no_connectivity);
-
-					ssidText.setText(R.string.no_connectivity);
-					bssidText.setText(R.string.no_connectivity);
-					ipText.setText(R.string.no_connectivity);
-					gatewayText.setText(R.string.no_connectivity);
-					encryptionText.setText(R.string.no_connectivity);
-				}
+				int messageRes = NetworkUIHelper.isMobileConnected() ? R.string.no_wifi_connection : R.string.no_connectivity;
+				nameText.setText(messageRes);
+
+				ssidText.setText(messageRes);
+				bssidText.setText(messageRes);
+				ipText.setText(messageRes);
+				gatewayText.setText(messageRes);
+				encryptionText.setText(messageRes);
+
+				disconnectButton.setOnClickListener(null);
+				disconnectButton.setEnabled(false);
 			}
 		}
 
